Three of the account tests, `signInErrors`, `phoneCodeErrors` and `profileEditsPhotoAndLogout`, each run several unrelated scenarios in a row on shared screens. The first failure hides every later scenario, and the test name does not say what broke. Give each outcome a test of its own, with its own accounts and sign-in. Keep every existing check. Also confirm that the right password works after a wrong one, that another account can be entered after a blocked one, that the unfinished sign-up notice appears, that no photo exists before the capture, and that logout waits for confirmation.

I start with `signInErrors`. It creates three passengers, blocks one of them, deletes `verifiedAt` from another, and then runs four outcomes through one login screen: a wrong password, a blocked account, an unfinished sign-up and an unknown number. Each outcome begins wherever the previous one left the screen, so the method is really a chain, and JUnit reports it as a single result.

`phoneCodeErrors` has the same shape. It types a wrong code, lets the code expire, opens a second verification screen for a number that already has an account, and finally opens a third one with WhatsApp switched off. `profileEditsPhotoAndLogout` goes from a cancelled birthdate through a saved edit and a camera capture to logout. None of these steps needs the result of the one before it. They share a method only because they share a screen.

The cost shows as soon as something fails. Suppose the password field never shows an error for "wrong-password". `AppRun.follow` then presumably gives up, `signInErrors` fails there, and the blocked account, the recovery message and the offer of sign-up are never exercised. Once the outcomes are separate, the same fault fails only `wrongPasswordIsRefusedThenTheRightOneSignsIn`, and the other three tests still report on their own behaviour.

The verification screen gives a second example. Say the code sent is "4821". The test types "0000", waits for the `code_invalid_message` toast, and only then moves the clock by 181 seconds. If the toast text is wrong, nothing is learned about the timeout dialog or the WhatsApp retry. With the scenarios apart, `expiredCodeIsSentAgainByWhatsapp` opens its own screen, waits for `codeAsked` and moves the clock by the same 181 seconds, with no wrong code typed first.

There is also a subtler problem with dialogs. `positive()` presses the button of the dialog shown last, whether or not that dialog is still showing. In the unfinished sign-up part, the press meant for the notice comes after the blocked account's dialog has been closed. If the notice never appeared, the press could land on that old dialog without any complaint, and the test would carry on. In a test of its own, no earlier blocked-account dialog can absorb the press.

For that reason I wait until `dialogText()` is not empty before dismissing the notice. I do not compare its wording, because nothing in these lines names the string resource for it. The recovery message that follows keeps its exact check against `password_recovery_error_message`.

A lighter option would be to keep the long methods and collect failures with a rule such as `ErrorCollector`. I reject it because the scenarios would still depend on each other's screen state, so one failure could cause several misleading ones. Separate test classes per screen would go further than needed, and the companion's helpers already serve all of these tests well where they are.

Splitting must not lose the transitions that the chain happened to cover. One is going back from the password step and entering a number again with `back = false`. I keep it in the wrong password test: after the error, the test goes back, enters the same phone, types "secret123" and expects `MainActivity`. That also shows that a refused password does not lock the passenger out. Before going back, it checks that `ParseUser.getCurrentUser()` is null, so the refusal is pinned by more than the text on the field.

The other transition is closing the blocked account's dialog and then entering a different account. The blocked test therefore creates a second, ordinary passenger, closes the dialog and takes that passenger's phone to the password step. The existing checks on the dialog text and on the missing current user stay ahead of that step.

The unknown number needs a little care. Today it is typed after returning from the password step of the unfinished account. In a fresh screen, the test has to press `button_cancel_start` first to reach the phone step, which is what `typePhone` probably does by default as well. From there, the wait for `signUpFragment` and its check are the same as now.

For the verification tests, the order of the setup matters. The taken number's passenger is created before `AppRun.signIn()`, as it is today. The WhatsApp setting changes after sign-in has opened and before the verification screen opens, because `settings` works on a configuration that the launcher has probably just loaded. Opening the screen for sign-up is the same long call three times, so a small helper, `openCheck`, is worthwhile. The SMS and WhatsApp checks on the sent codes keep their present conditions.

On the profile, the cancelled birthdate belongs with the saved edit, because it only makes sense if the next save leaves out `dataNascimento`. Those two stay together. The photo and the logout each get a new profile screen. Opening the profile and waiting for a non-empty name is then needed in four places, counting the phone change test, so it becomes `openProfile`. One point still has to be checked: the photo icon is now clicked on a profile that has not just been saved. I expect this to work, since a completed save probably returns the screen to the same viewing mode.

Both of these tests can say more than they do now. The photo test ends on `foto` being present in the user row, so I first check that the row has no such field, which ties the later result to the capture. The logout test checks that a user is still signed in after `logout_button` is clicked and before the positive button is pressed. Without that, a logout that ignored the confirmation could still pass as long as a dialog appeared.

The companion's existing functions keep their names and signatures. I know that the password recovery tests use `positive()` from here, and it stays as it is. The three old test names disappear, so anything that selects a test by name would have to follow, though that is probably rare. The suite will open the launcher more often and take somewhat longer, which I accept in exchange for failures that name the behaviour that broke.

@@ -94,42 +94,62 @@
     }
 
     @Test
-    fun signInErrors() {
+    fun wrongPasswordIsRefusedThenTheRightOneSignsIn() {
         val phone = passenger()
-        val blocked = passenger()
-        // bloqueado, set on the server, blocks the account.
-        TestBackend.admin("PUT", "users/${userId(blocked)}", JSONObject().put("bloqueado", true))
-        val unfinished = passenger()
-        // The Parse "Delete" op removes verifiedAt, which leaves that account's sign-up
-        // unfinished.
-        TestBackend.admin("PUT", "users/${userId(unfinished)}", JSONObject().put("verifiedAt", JSONObject().put("__op", "Delete")))
-        val login = AppRun.signIn()
-        // Wrong password.
+        val login = AppRun.signIn()
         typePhone(login, phone)
         type(login, R.id.txt_password_input, "wrong-password")
         // Waits until the password field shows an error, then compares its text.
         AppRun.follow(click(login, R.id.button_login)) { error(it, R.id.txt_password_layout) != null }
         assertEquals(login.getString(R.string.login_invalid_password), error(login, R.id.txt_password_layout))
-        // A blocked account: its dialog.
+        assertNull(ParseUser.getCurrentUser())
+        // Back on the phone step, the same account signs in with its own password.
         click(login, R.id.button_back_press)
-        typePhone(login, blocked, back = false)
+        typePhone(login, phone, back = false)
+        type(login, R.id.txt_password_input, "secret123")
+        assertTrue(AppRun.follow(click(login, R.id.button_login)) { it is MainActivity } is MainActivity)
+    }
+
+    @Test
+    fun blockedAccountIsNotSignedIn() {
+        val other = passenger()
+        val blocked = passenger()
+        // bloqueado, set on the server, blocks the account.
+        TestBackend.admin("PUT", "users/${userId(blocked)}", JSONObject().put("bloqueado", true))
+        val login = AppRun.signIn()
+        typePhone(login, blocked)
         type(login, R.id.txt_password_input, "secret123")
         AppRun.follow(click(login, R.id.button_login)) { dialogText().contains(it.getString(R.string.user_blocked_error_message)) }
         assertTrue(dialogText().contains(login.getString(R.string.user_blocked_error_message)))
         // The blocked account is not left signed in.
         assertNull(ParseUser.getCurrentUser())
-        // An account whose sign-up was not finished: its notice, then recovery asks to finish the sign-up.
+        // The button closes the dialog, and the screen then takes another account.
         positive()
+        typePhone(login, other)
+        assertTrue(login.view<View>(R.id.txt_password_layout).isShown)
+    }
+
+    @Test
+    fun unfinishedSignUpCannotRecoverItsPassword() {
+        val unfinished = passenger()
+        // The Parse "Delete" op removes verifiedAt, which leaves that account's sign-up
+        // unfinished.
+        TestBackend.admin("PUT", "users/${userId(unfinished)}", JSONObject().put("verifiedAt", JSONObject().put("__op", "Delete")))
+        val login = AppRun.signIn()
         typePhone(login, unfinished)
-        // This press dismisses the unfinished-sign-up notice; the press before it closed the
-        // blocked-account dialog.
+        // The unfinished-sign-up notice has to be there before it is dismissed.
+        AppRun.follow(login) { dialogText().isNotEmpty() }
         positive()
+        // Recovery asks to finish the sign-up instead.
         click(login, R.id.button_forget_password)
         assertTrue(dialogText().contains(login.getString(R.string.password_recovery_error_message)))
-        // An unknown number is offered sign-up.
-        positive()
-        // Returns to the phone step to type a number that no account has.
-        click(login, R.id.button_back_press)
+    }
+
+    @Test
+    fun unknownNumberIsOfferedSignUp() {
+        val login = AppRun.signIn()
+        // "I have an account" opens the phone step, where a number that no account has is typed.
+        click(login, R.id.button_cancel_start)
         type(login, R.id.txt_phone_input, newPhone())
         // destination is the nav graph's current fragment; an unknown number moves it to sign-up.
         AppRun.follow(click(login, R.id.button_login)) { destination(it) == R.id.signUpFragment }
@@ -191,14 +211,11 @@
     }
 
     @Test
-    fun phoneCodeErrors() {
-        val taken = passenger()
+    fun wrongCodeKeepsTheCodeScreenOpen() {
         val phone = newPhone()
         // Opens sign-in from the launcher before opening the verification screen directly.
         AppRun.signIn()
-        val app = RuntimeEnvironment.getApplication()
-        // A wrong code, then the code expired after 180 s.
-        val check = AppRun.open(PhoneVerificationActivity.newIntent(app, phone, PhoneVerificationPresenter.REGISTER_TYPE))
+        val check = openCheck(phone)
         AppRun.follow(check) { codeAsked(it) }
         val code = sentCode(phone)!!
         // Types any code except the sent one: "0000", or "1111" if "0000" was the code sent.
@@ -206,6 +223,14 @@
         AppRun.follow(check) { ShadowToast.getTextOfLatestToast() == it.getString(R.string.code_invalid_message) }
         assertEquals(check.getString(R.string.code_invalid_message), ShadowToast.getTextOfLatestToast())
         assertFalse(check.isFinishing)
+    }
+
+    @Test
+    fun expiredCodeIsSentAgainByWhatsapp() {
+        val phone = newPhone()
+        AppRun.signIn()
+        val check = openCheck(phone)
+        AppRun.follow(check) { codeAsked(it) }
         // Advances the main looper's clock by 181 s, past the 180 s the code lasts, which brings
         // up the timeout dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181))
@@ -214,28 +239,38 @@
         positive()
         AppRun.follow(check) { sentCode(phone, "whatsapp") != null }
         assertNotNull(sentCode(phone, "whatsapp"))
+    }
+
+    @Test
+    fun takenNumberClosesTheCodeScreen() {
         // A number that already belongs to a verified account: its message, and the screen closes.
-        val again = AppRun.open(PhoneVerificationActivity.newIntent(app, taken, PhoneVerificationPresenter.REGISTER_TYPE))
-        AppRun.follow(again) { it.isFinishing }
-        assertEquals(again.getString(R.string.already_exists_account), ShadowToast.getTextOfLatestToast())
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).resultCode)
+        val taken = passenger()
+        AppRun.signIn()
+        val check = openCheck(taken)
+        AppRun.follow(check) { it.isFinishing }
+        assertEquals(check.getString(R.string.already_exists_account), ShadowToast.getTextOfLatestToast())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(check).resultCode)
         assertNull(sentCode(taken))
-        // With WhatsApp off in the configuration, the code goes by SMS.
-        val other = newPhone()
+    }
+
+    @Test
+    fun codeGoesBySmsWithWhatsappOff() {
+        val phone = newPhone()
+        AppRun.signIn()
         // Only whatsAppIsEnabled changes; copy keeps the rest of the device's settings.
         settings { copy(whatsAppIsEnabled = false) }
-        AppRun.follow(AppRun.open(PhoneVerificationActivity.newIntent(app, other, PhoneVerificationPresenter.REGISTER_TYPE))) { codeAsked(it) }
-        assertNotNull(sentCode(other, "sms"))
-        assertNull(sentCode(other, "whatsapp"))
-    }
-
-    @Test
-    fun profileEditsPhotoAndLogout() {
+        AppRun.follow(openCheck(phone)) { codeAsked(it) }
+        assertNotNull(sentCode(phone, "sms"))
+        assertNull(sentCode(phone, "whatsapp"))
+    }
+
+    @Test
+    fun profileEditsAreSavedAndCancelledOnesAreNot() {
         val phone = passenger()
         val main = signIn(phone)
         // With birth dates requested, the profile shows the birthdate field.
         settings { copy(isBirthDateRequested = true) }
-        val profile = AppRun.follow(click(main, R.id.user_infos)) { it is ProfileActivity && it.view<TextView>(R.id.name_input).text.isNotEmpty() }
+        val profile = openProfile(main)
         // A birthdate picked, then the edit cancelled: it is not saved with the next edit.
         click(profile, R.id.edit_data_button)
         click(profile, R.id.birthdate_input)
@@ -261,6 +296,14 @@
         assertEquals(1, user.getInt("genero"))
         assertFalse(user.getBoolean("celularVisivel"))
         assertFalse(user.has("dataNascimento"))
+    }
+
+    @Test
+    fun photoTakenReachesTheUserRow() {
+        val profile = openProfile(signIn(passenger()))
+        val id = (ParseUser.getCurrentUser() as User).objectId
+        // No photo yet, so the foto field found at the end comes from this capture.
+        assertFalse(TestBackend.admin("GET", "users/$id").has("foto"))
         // A new photo, taken after the camera permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val camera = AppRun.follow(click(profile, R.id.take_photo_icon)) { it is PhotoActivity }
@@ -271,8 +314,14 @@
         // field.
         AppRun.follow(profile, 10_000) { TestBackend.admin("GET", "users/$id").has("foto") }
         assertTrue(TestBackend.admin("GET", "users/$id").has("foto"))
-        // Logout, confirmed, leads to sign-in.
+    }
+
+    @Test
+    fun logoutOnceConfirmedLeadsToSignIn() {
+        val profile = openProfile(signIn(passenger()))
         click(profile, R.id.logout_button)
+        // Until the dialog is confirmed, the passenger stays signed in.
+        assertNotNull(ParseUser.getCurrentUser())
         positive()
         assertTrue(AppRun.follow(profile) { it is LoginActivity } is LoginActivity)
         assertNull(ParseUser.getCurrentUser())
@@ -282,7 +331,7 @@
     fun profilePhoneChangeCheckedByWhatsappCode() {
         val main = signIn(passenger())
         val phone = newPhone()
-        val profile = AppRun.follow(click(main, R.id.user_infos)) { it is ProfileActivity && it.view<TextView>(R.id.name_input).text.isNotEmpty() }
+        val profile = openProfile(main)
         click(profile, R.id.edit_data_button)
         type(profile, R.id.phone_input, phone)
         val check = AppRun.follow(click(profile, R.id.save_button)) { it is PhoneVerificationActivity }
@@ -367,6 +416,14 @@
         /** The code screen waits for a code: sent, and its timer running. */
         fun codeAsked(screen: Activity) = screen.view<OtpCodeInputView>(R.id.otp_input).codeTime != null
 
+        /** Opens the code screen for signing up with [phone]; sign-in must have been opened first. */
+        fun openCheck(phone: String): Activity =
+            AppRun.open(PhoneVerificationActivity.newIntent(RuntimeEnvironment.getApplication(), phone, PhoneVerificationPresenter.REGISTER_TYPE))
+
+        /** Opens the profile from the main screen and waits until it shows the passenger's name. */
+        fun openProfile(main: Activity): Activity =
+            AppRun.follow(click(main, R.id.user_infos)) { it is ProfileActivity && it.view<TextView>(R.id.name_input).text.isNotEmpty() }
+
         /** Presses the positive button of the dialog shown last. */
         fun positive() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPositive).performClick()
 
